The wine list item has one set of views for a review with a note and another for a review without one, but the holder leaves every screen to choose between them, fill the right one and hide the other. Let the holder present a review, or no review, in a single step, so that a rating without a note gets its own layout and recycled rows keep nothing stale. Existing binding code must keep working.

Today the holder only looks views up. Its constructor ends with plain assignments from findViewById, and the comment on the review fields says there are two parallel sets: rating chip, reviewer and profile image for a review without a note, then the same again for one with a note. Nothing in those lines decides which set applies, so that rule falls to each caller. BandFragment, for instance, toggles reviewGroup and writes to reviewer, reviewNote and reviewRating, the with-note set, testing each of those for null as it goes.

The choice depends only on whether the note has text, and the holder already owns both sets, so the holder is the right home for it. I add showReview, which takes the name, note and rating as text, and hideReview for a row with no review. Taking text instead of a review object keeps the holder free of model classes and leaves rating formatting, including locale, with the caller. Loading a picture is also the caller's business, so showReview returns the profile image of the set it has just shown. The public fields stay as they are, which means BandFragment compiles and behaves as before until someone moves it over.

Take the name "wine_fan", the rating "4.0" and a null note. With BandFragment's present calls, reviewer and reviewRating receive those values and reviewNote is set to empty text, so the with-note views carry a review that has no note. With showReview, reviewWithNoteGroup becomes GONE, reviewWithoutNoteGroup becomes VISIBLE, reviewerNonNote reads "wine_fan", reviewRatingNonNote reads "4.0" and profileImageNonNote comes back. If the note is "Dark cherry", the with-note group is the visible one, reviewNote reads "Dark cherry" and profileImage is returned. A note of only spaces counts as no note, since it would otherwise show an empty block.

Some layouts probably leave out part of these ids, as BandFragment's null tests suggest, so absent views are skipped and the returned image may be null. Recycling matters too: every call sets all three groups, and reviewNote is always written, so an old note does not survive underneath. A null name or rating clears its view, because setText treats null as empty. I set reviewGroup first and the two narrower groups after it, because reviewGroup may list some of the same views and would otherwise turn the wrong set back on. A Group can also reapply its visibility during layout, so the order of the groups in the layout file still has to be checked if they overlap.

Tests should bind a review with a note and then one without to the same holder, and check the visibility of both groups, the texts and the returned image. They should also cover a blank note, hideReview after either kind of review, and a layout that lacks the without-note views, where the call must not throw and must return null.

@@ -35,6 +35,7 @@
     /**
      * Rating chip, reviewer and profile image for the review without a note, next to
      * reviewWithoutNoteGroup. The fields after it repeat the same set for the review with a note.
+     * showReview fills and shows whichever set fits the review.
      */
     public final Chip reviewRatingNonNote;
     public final TextView reviewerNonNote;
@@ -112,4 +113,39 @@
         this.whiteCircle = view.findViewById(R.id.white_circle);
         this.selectableReview = view.findViewById(R.id.selectable_review);
     }
+
+    /**
+     * Shows a review in the set of views that fits it; a blank note counts as no note. Returns the
+     * profile image of that set for the caller to load, or null if the layout has none.
+     */
+    public ImageView showReview(CharSequence name, CharSequence note, CharSequence rating) {
+        boolean hasNote = note != null && !note.toString().trim().isEmpty();
+        // The outer group goes first, so that it cannot bring back the set hidden below.
+        setGroupVisible(this.reviewGroup, true);
+        setGroupVisible(this.reviewWithNoteGroup, hasNote);
+        setGroupVisible(this.reviewWithoutNoteGroup, !hasNote);
+        setTextIfPresent(hasNote ? this.reviewer : this.reviewerNonNote, name);
+        setTextIfPresent(hasNote ? this.reviewRating : this.reviewRatingNonNote, rating);
+        setTextIfPresent(this.reviewNote, note);
+        return hasNote ? this.profileImage : this.profileImageNonNote;
+    }
+
+    /** Hides the review area, whichever set of views was shown before. */
+    public void hideReview() {
+        setGroupVisible(this.reviewGroup, false);
+        setGroupVisible(this.reviewWithNoteGroup, false);
+        setGroupVisible(this.reviewWithoutNoteGroup, false);
+    }
+
+    private static void setGroupVisible(Group group, boolean visible) {
+        if (group != null) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
